An avatar without a photo always shows the same tinted profile symbol, so two learners who have not set a picture look identical wherever their avatars appear. The avatar should accept the learner's name and, while there is no photo, show one or two initials from it in the accent colour on the wash background. A set photo still takes precedence. A name without any letter falls back to the profile symbol, and avatars that are given no name look exactly as they do today. The initials must scale with the circle and stay centred in it.

When `photo` is null, the drawing code fills the circle with `wash` and draws `person`, the profile drawable tinted with `accent`. Nothing in that branch depends on who the avatar belongs to. Two learners without a picture therefore get the same image if the colours and the size match, and only a photo can tell them apart. The view has no input that could carry the missing information, so the need is a new optional property plus a second form of the placeholder.

I add the input as a mutable property, `nameForInitials`, with a setter in the style of `photo`: it stores the value, derives what is needed and calls `invalidate()`. A constructor parameter would also work, but a name can change while the view is alive, just as a photo can. The program builds the view with the context and three colours and then configures it in an `apply` block, so a property suits that pattern and leaves the constructor call alone. The explicit name also makes it unlikely that the new member hides some other identifier used inside such a block.

The view derives the initials itself instead of accepting a ready-made string. That keeps the rule in one place and means that a caller cannot hand over text too long for the circle. The setter splits the name on whitespace, takes the first letter found in each word, and keeps the first and the last of those letters in upper case. "Ada Maria Berg" gives "AB", and "ada" gives "A". Today both names would leave the profile symbol on screen, because the view cannot receive them at all.

Some inputs need care. Leading or doubled spaces produce at most empty words, which contain no letter and drop out. A word such as "(Ada)" still gives "A", because the search looks for a letter and does not simply take the first character. Null, a blank string or "123" all leave `initials` empty, and the drawing code then takes the symbol path. A title counts as a word, so "Dr. Ada Berg" gives "DB"; I accept that, since recognising titles would need a language-dependent list.

For the drawing I add one `Paint`, `letters`, with the accent colour and centred alignment, and set its text size from `radius` on each draw. At 0.8 times the radius, a 96 px circle has a radius of 48 px and gets 38.4 px text, where the present code gives the symbol a 24 px inset. Two wide capitals should still fit inside the circle at that ratio, though I would check "WW" on a device. A size in sp would be the wrong choice, because the text would then follow the system font setting and could outgrow a small avatar.

Horizontal centring comes from the paint's alignment at `width / 2f`. Vertically, the baseline is placed so that the midpoint between `ascent()` and `descent()` falls on `height / 2f`. Measuring the bounds of the actual glyphs would centre each pair more tightly, but a letter such as "Q" could then sit at a different height from its neighbour in a list. Font metrics keep the baseline equal for avatars of equal size.

The tag stays as it is. It says whether the photo or the placeholder is shown, and initials are a form of the placeholder, so "avatar-placeholder" remains correct and anything that looks for that value keeps working. The symbol branch keeps its inset calculation unchanged and only moves into the `else`. The comment at the top of the file describes the symbol as the only placeholder, so it has to mention the initials as well.

A test should pin down that a photo wins over a name, that setting a name leaves the tag at "avatar-placeholder", and that a view without a name, or with "123", renders the same pixels as before. It should also check that setting the name back to null brings the symbol back, and that "Ada Berg" and "Ada Maria Berg" render identically.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular avatar. A set photo is scaled into the largest centred circle; without one, a
- * tinted profile symbol on the wash colour fills it. A thin outline is drawn on top in both cases.
- * Setting photo updates the tag and redraws the view.
+ * tinted profile symbol on the wash colour fills it, or the initials of the learner if a name with
+ * letters is set. A thin outline is drawn on top in every case.
+ * Setting photo updates the tag and redraws the view. Setting nameForInitials only redraws it.
  */
 package at.melratec.pro
 
@@ -24,12 +25,31 @@
             tag = if (value == null) "avatar-placeholder" else "avatar-photo"
             invalidate()
         }
+
+    /** Name whose initials replace the profile symbol while no photo is set. */
+    var nameForInitials: String? = null
+        set(value) {
+            field = value
+            // The first and the last word count, so "Ada Maria Berg" gives "AB" and "Ada" gives "A".
+            // Words without a letter are skipped.
+            val found = value.orEmpty().split(Regex("\\s+"))
+                .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            initials = (found.take(1) + found.drop(1).takeLast(1)).joinToString("").uppercase()
+            invalidate()
+        }
+
+    // Empty as long as the profile symbol is the placeholder.
+    private var initials = ""
     private val clip = Path()
     private val picture = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = context.resources.displayMetrics.density
         color = stroke
+    }
+    private val letters = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        color = accent
     }
     private val person: Drawable = context.getDrawable(R.drawable.symbol_profile)!!.mutate().apply {
         setTint(accent)
@@ -48,11 +68,19 @@
             canvas.drawBitmap(it, null, target, picture)
         } ?: run {
             canvas.drawColor(wash)
-            // The inset is a quarter of the diameter, measured from the view edges; a 96 px circle
-            // gives a 24 px inset.
-            val inset = (radius * 2 * 0.25f).toInt()
-            person.setBounds(inset, inset, width - inset, height - inset)
-            person.draw(canvas)
+            if (initials.isNotEmpty()) {
+                // The text follows the circle, not the font scale; a 96 px circle gives 38.4 px text.
+                letters.textSize = radius * 0.8f
+                // Font metrics instead of glyph bounds keep the baseline equal for all letters.
+                val baseline = height / 2f - (letters.ascent() + letters.descent()) / 2f
+                canvas.drawText(initials, width / 2f, baseline, letters)
+            } else {
+                // The inset is a quarter of the diameter, measured from the view edges; a 96 px
+                // circle gives a 24 px inset.
+                val inset = (radius * 2 * 0.25f).toInt()
+                person.setBounds(inset, inset, width - inset, height - inset)
+                person.draw(canvas)
+            }
         }
         canvas.restore()
         // Drawn after restore so the outline is not clipped. It is pulled in by half the stroke
